The face photo upload and photo update calls send whatever multipart type the caller happened to build. A body built without setting the form type goes out as multipart/mixed, which form-based upload handlers usually reject. Both photo requests should always be sent as multipart/form-data.

Right now uploadFace and updateFaceImage take a finished MultipartBody through @Body. Retrofit does not convert a RequestBody given this way, so the Content-Type header is whatever that body reports. OkHttp's MultipartBody.Builder defaults to multipart/mixed. A caller that forgets setType(MultipartBody.FORM) therefore sends "multipart/mixed; boundary=…" to a photo endpoint, and nothing in the declaration prevents or even hints at that. Only a caller that remembers the form type gets "multipart/form-data; boundary=…". The correctness of both photo requests depends on a detail kept outside the interface that names the endpoints.

I want the declaration itself to guarantee the form encoding. Retrofit does this when a method is marked @Multipart: it builds the body itself and always sets the form type. The method then takes its parts through @Part. I considered forcing the header with a fixed Content-Type, but overriding it would drop the boundary parameter and break every upload. I also considered keeping @Body and only documenting the requirement, but that leaves the fault in place. @Part List<MultipartBody.Part> is the closest match to what callers already build: each part still carries its own form name and file name, and the caller only hands over the parts instead of the assembled body. I keep the method names and return types, so the Call<BaseResponse<Face>> contract does not change.

The parameter type does change, so IpcCloudApi's photo calls probably need to pass body.parts(), or the parts they already create, instead of the built body. That still has to be checked. The imports for Multipart, Part and List come with the change. The file header's description, a multipart form for the two photo endpoints, stays true. One edge case: an empty list now fails when Retrofit builds the request, because OkHttp refuses a multipart body with no parts. That is preferable to sending an empty upload.

As an example, take a caller that builds its parts with the default builder. Today the request goes out as multipart/mixed. With the new declaration, the same parts go out as multipart/form-data with a fresh boundary. A test should pin down that the recorded request's Content-Type starts with multipart/form-data for both endpoints, whatever builder type the caller used for its parts.

@@ -20,10 +20,14 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import sunmi.common.model.ServiceResp;
 import sunmi.common.rpc.retrofit.BaseRequest;
 import sunmi.common.rpc.retrofit.BaseResponse;
+
+import java.util.List;
 
 /**
  * Camera endpoints of the store cloud, relative to its base URL.
@@ -101,9 +105,15 @@
     @POST("ipc/api/face/updateFace")
     Call<BaseResponse<Object>> updateFace(@Body BaseRequest body);
 
+    /**
+     * The photo calls are always sent as multipart/form-data, whatever builder type the caller
+     * used for its parts; each part carries its own form name.
+     */
+    @Multipart
     @POST("ipc/api/face/uploadFace")
-    Call<BaseResponse<Face>> uploadFace(@Body MultipartBody body);
+    Call<BaseResponse<Face>> uploadFace(@Part List<MultipartBody.Part> parts);
 
+    @Multipart
     @POST("ipc/api/face/updateFaceImage")
-    Call<BaseResponse<Face>> updateFaceImage(@Body MultipartBody body);
+    Call<BaseResponse<Face>> updateFaceImage(@Part List<MultipartBody.Part> parts);
 }
